A blocking wait should deal with a single time source from beginning to end. Today the job asks for the current source again at each step: when blocking starts, at every park, on wake-up and when blocking ends. If a source is installed, replaced or removed during the wait, one source can be told that blocking started and another that it ended, and the wake-up can go to a source that never parked the thread, which risks a stuck wait. Every step should use whichever source was in place when the job was created, or plain thread parking if there was none.

A blocking wait here has four contacts with the time source: it announces that blocking begins, it parks, it is unparked from afterCompletion, and it announces that blocking ends. Each contact calls TimeSources.current() for itself, and each has its own null check. Nothing ties the four answers together, so the code quietly assumes that the installed source never changes between the first contact and the last.

When that assumption fails, two things go wrong. The first is pairing: onBlockingStart can reach one source and onBlockingEnd another, or only one of the two calls happens at all. A source that counts blocked threads, which is probably why these notices exist, would then be left with a wrong count. The second is worse. The thread may be parked through one source while afterCompletion hands the unpark to a different one. Whether the thread still wakes depends on how that other source treats a thread it never parked.

Take a source A that is installed when the job is created and when get() starts, with a park timeout of 5,000,000 nanoseconds. The present lines call A.onBlockingStart() and then A.parkNanos(job, 5000000). If B replaces A at that point and the job completes on another thread, afterCompletion reads B and calls B.unpark(thread), and the outer finally calls B.onBlockingEnd(). A never hears of the completion or the end. With the new lines, the unpark and the end notice both go to A, and B is not involved in this wait.

The second example starts with no source. At present the start notice is skipped and the thread goes into LockSupport.parkNanos. If B is installed during the park, completion calls B.unpark(thread) and skips LockSupport.unpark, because done is set as soon as a source is found. B then gets an onBlockingEnd() without any matching start. With the new lines the wait stays on LockSupport throughout, and B receives neither call.

The choice therefore has to be made once, and the question is when. Reading it at the top of get() and keeping it in a local would repair the notices and the parking, but not afterCompletion, which runs on whichever thread completes the job and cannot see that local. I would need a mutable field written by get() and read by the completing thread, with its ordering argued against the completion check before each park.

Reading the source in the constructor avoids that. A final field needs no ordering argument of its own and sits naturally beside thread and timeoutSource, which are fixed at the same moment. The cost is a small visible change: a source installed after the job is created but before get() is called no longer takes part in that wait. I accept it, because the rule is easy to state and the job is probably created immediately before it is waited on.

With the source in a field, the repeated null checks and the done markers have no reason to stay spread through get() and afterCompletion. I want four small private methods, one per contact, each deciding between the field and the fallback. That puts every use of the source side by side, so a later change to one of them is less likely to drift from the others. The done variables go too, since a plain if and else says the same thing.

Some behaviour must stay as it is. afterCompletion still does nothing when it runs on the stored thread, because the areEqual guard remains around the wake-up. The job is still passed as the blocker to whichever park is used, and the timeout goes through untouched. The start notice remains the first thing inside the outer try and the end notice remains in its finally, so a start notice that throws is still followed by an end notice, just as it is now.

Construction deserves a look, since the super call runs before any of the fields are set. If completion could somehow arrive during that call, thread would still be null, and so would the source. The wake-up would then be LockSupport.unpark(null), which does nothing. Today the same moment would pass a null thread either to the current source or to LockSupport, so the new order adds no new hazard there.

One neighbour still has to be checked. The task loop probably wakes its own thread when work is queued, and it probably looks up the current source to do so. If a source is replaced for good during a wait, the loop's wake-up would go through the new source while this job keeps parking through the old one. A park already in progress is exposed to that today as well, but later parks currently move over to the new source and will no longer do so. Replacing a source under a running loop should be treated as unsupported unless the loop is pinned too.

The comment at the top of the file says that parking goes through the current source, which stops being true. It should say that the source is the one found at creation and that the start and end notices follow it as well. The reason for holding the source also belongs next to the field, since otherwise someone may be tempted to turn it back into a fresh lookup.

Tests should use two recording sources. One creates the job under A, swaps in B once the wait is parked, completes from another thread, and checks that A sees start, park, unpark and end while B sees nothing. Another creates the job with no source, installs B during the wait, and checks that get() returns the value with no calls on B. A third removes A during the wait and expects A to receive the unpark and the end notice. A plain run with one steady source should record the same calls as before.

@@ -2,8 +2,9 @@
  * Blocks the calling thread until this job completes, running tasks from an optional TaskLoop
  * while it waits and parking between them. afterCompletion wakes the stored thread when completion
  * happens on another thread, and get() returns the job's value or throws its failure cause.
- * Parking and unparking go through the current TimeSource when one is installed, and through
- * LockSupport otherwise.
+ * Parking and unparking go through the TimeSource that was installed when the job was created, and
+ * through LockSupport if there was none. The notices that blocking starts and ends go to that same
+ * TimeSource, so installing or removing one during the wait does not affect it.
  */
 package o;
 
@@ -12,11 +13,15 @@
 final class ThreadBlockingJob<T> extends BaseJob<T> {
     private final Thread thread;
     private final TaskLoop timeoutSource;
+    // Read once, because the thread must be unparked through the same source that parked it, and
+    // completion usually happens on another thread. Null means LockSupport is used directly.
+    private final TimeSource timeSource;
 
     public ThreadBlockingJob(JobContext context, Thread thread, TaskLoop loop) {
         super(context, true, true);
         this.thread = thread;
         this.timeoutSource = loop;
+        this.timeSource = TimeSources.current();
     }
 
     @Override
@@ -29,25 +34,13 @@
         // Completion on the stored thread itself needs no wake-up, since that thread is running
         // rather than parked.
         if (!Checks.areEqual(Thread.currentThread(), this.thread)) {
-            Thread thread = this.thread;
-            TimeSource timeSource = TimeSources.current();
-            Done done = null;
-            if (timeSource != null) {
-                timeSource.unpark(thread);
-                done = Done.INSTANCE;
-            }
-            if (done == null) {
-                LockSupport.unpark(thread);
-            }
+            unparkWaitingThread();
         }
     }
 
     public final T get() {
         try {
-            TimeSource timeSource = TimeSources.current();
-            if (timeSource != null) {
-                timeSource.onBlockingStart();
-            }
+            notifyBlockingStart();
             try {
                 TaskLoop loop = this.timeoutSource;
                 if (loop != null) {
@@ -79,15 +72,7 @@
                         }
                         throw failure.cause;
                     }
-                    TimeSource currentTimeSource = TimeSources.current();
-                    Done done = null;
-                    if (currentTimeSource != null) {
-                        currentTimeSource.parkNanos(this, parkNanos);
-                        done = Done.INSTANCE;
-                    }
-                    if (done == null) {
-                        LockSupport.parkNanos(this, parkNanos);
-                    }
+                    parkWaitingThread(parkNanos);
                 }
                 // Thread.interrupted() has already cleared the interrupt flag, so the interrupt is
                 // reported only through this exception.
@@ -105,10 +90,39 @@
             // declares no checked exceptions.
             throw sneakyThrow(thrown);
         } finally {
-            TimeSource endTimeSource = TimeSources.current();
-            if (endTimeSource != null) {
-                endTimeSource.onBlockingEnd();
-            }
+            notifyBlockingEnd();
+        }
+    }
+
+    // The four methods below are the only places that use the job's time source.
+
+    private void notifyBlockingStart() {
+        if (this.timeSource != null) {
+            this.timeSource.onBlockingStart();
+        }
+    }
+
+    private void notifyBlockingEnd() {
+        if (this.timeSource != null) {
+            this.timeSource.onBlockingEnd();
+        }
+    }
+
+    // Parks the calling thread, with this job as the blocker.
+    private void parkWaitingThread(long parkNanos) {
+        if (this.timeSource != null) {
+            this.timeSource.parkNanos(this, parkNanos);
+        } else {
+            LockSupport.parkNanos(this, parkNanos);
+        }
+    }
+
+    // Wakes the stored thread; called from the thread that completes the job.
+    private void unparkWaitingThread() {
+        if (this.timeSource != null) {
+            this.timeSource.unpark(this.thread);
+        } else {
+            LockSupport.unpark(this.thread);
         }
     }
 
